The two-camera chooser test only ever picks the camera attached second and checks that its picture comes back. A screen that ignored the user's choice and always opened that camera would still pass. The tests should also show that choosing the camera attached first returns that camera's own picture, since honouring the choice is the whole point of the chooser.

The present two-camera test attaches `first` and `second`, looks up the row with `indexOf(second)`, taps it, presses the shutter and compares the saved bytes with the frame expected from the second camera. The assertion is strong about which camera took the picture, but it is only ever made for one choice. If the screen dropped the picked position and always opened the later camera, the test would not notice. The comment saying that equal bytes prove the chosen camera was used therefore claims more than one pick can show.

What is missing is the opposite choice: same situation, other camera. I add a separate test for it instead of picking twice in the existing one. The shutter hands its result back through the activity's result intent, so a second pick would need a second screen anyway, and a separate test keeps a failure readable: its name says which choice went wrong. The new test uses addresses of its own, ending in 006 and 007, so nothing left behind by the other two-camera test can affect it.

Both tests need the same taps and the same wait, so I move those steps into two small helpers. `pickCamera` finds the camera's position in the USB host's list and taps that row, and `takePicture` presses the shutter and reads the file named by `photoPath`. The existing test calls them with the same waits, 1500 and 3000 milliseconds, and the same click arguments, so it checks what it checked before. Copying the block would also work, but the lookup by host order is subtle enough that I want it written once. The row must still be computed from the device and not hard-coded, because the host's list need not follow the order of attachment.

Suppose the host lists the first camera and then the second. The present lines compute position 1 and expect the second camera's bytes, and that is the only case tried. With the new test, position 0 is computed as well, and the expected bytes are the JPEG made from 0x404040, while the other camera holds one made from 0x909090. A screen that always opened the second camera would return the 0x909090 picture and fail the comparison. If the host lists them the other way round, the positions swap and the expectations still hold.

The order of delivery matters too. In the new test the second camera's frame is delivered after the first one's, so a screen that saved the latest frame from any camera would also be caught. Both frames arrive before the screen opens, as the first camera's frame does in the existing test, so the picked camera should have a picture ready by the time its preview runs. The dialog's item count and the hidden shutter stay checked in the existing test, and I see no need to repeat them.

@@ -160,6 +160,24 @@
         assertEquals("未找到外接摄像头", ((TextView) activity.findViewById(R.id.message1)).getText().toString());
     }
 
+    /** Picks the camera in the chooser dialog and waits until it previews. */
+    private static void pickCamera(final Activity activity, final UsbDevice camera) {
+        final ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // the dialog lists the cameras in the USB host's order
+        final int picked = new ArrayList<>(activity.getSystemService(UsbManager.class).getDeviceList().values()).indexOf(camera);
+        // The picked row's view, its position and an id equal to the position are passed; the wait
+        // lets the chosen camera open and preview.
+        list.performItemClick(list.getChildAt(picked), picked, picked);
+        Helper.waitFor(1500);
+    }
+
+    /** Presses the shutter and returns the bytes of the picture file the screen hands back. */
+    private static byte[] takePicture(final Activity activity) throws Exception {
+        activity.findViewById(R.id.record_button).performClick();
+        Helper.waitFor(3000);
+        return Files.readAllBytes(new File(shadowOf(activity).getResultIntent().getStringExtra("photoPath")).toPath());
+    }
+
     @Test
     public void withTwoCamerasTheUserPicksOneAndItsPictureIsTaken() throws Exception {
         final UsbDevice first = StandInCameras.attach("/dev/bus/usb/003/004", true);
@@ -177,16 +195,24 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.record_button).getVisibility());
 
-        // the dialog lists the cameras in the USB host's order
-        final int picked = new ArrayList<>(activity.getSystemService(UsbManager.class).getDeviceList().values()).indexOf(second);
-        // The picked row's view, its position and an id equal to the position are passed; the wait
-        // lets the chosen camera open and preview.
-        list.performItemClick(list.getChildAt(picked), picked, picked);
-        Helper.waitFor(1500);
-        activity.findViewById(R.id.record_button).performClick();
-        Helper.waitFor(3000);
-        // Bytes equal to the second camera's frame prove the chosen camera took the picture.
-        assertArrayEquals(frame, Files.readAllBytes(new File(shadowOf(activity).getResultIntent().getStringExtra("photoPath")).toPath()));
+        pickCamera(activity, second);
+        // Bytes equal to the second camera's frame prove the second camera took the picture.
+        assertArrayEquals(frame, takePicture(activity));
+    }
+
+    @Test
+    public void withTwoCamerasTheOneAttachedFirstCanBePickedToo() throws Exception {
+        final UsbDevice first = StandInCameras.attach("/dev/bus/usb/003/006", true);
+        final UsbDevice second = StandInCameras.attach("/dev/bus/usb/003/007", true);
+        final byte[] frame = StandInCameras.jpeg(0x404040);
+        UVCCamera.deliver(first, frame);
+        // The other camera's frame comes last, so neither the last camera attached nor the last
+        // frame delivered gives the expected picture.
+        UVCCamera.deliver(second, StandInCameras.jpeg(0x909090));
+        final Activity activity = openScreen().get();
+
+        pickCamera(activity, first);
+        assertArrayEquals(frame, takePicture(activity));
     }
 
     /**
